When many entries pass their check for the first time together, one run of the pass in zzd gives every one of those keys to the owner's zzb in a single go, and nothing can spread that work out. Let whoever creates the pass optionally set a limit on how many new keys one run may give to zzb. Keys over the limit should wait for a later run, and after a run it should be possible to read how many are waiting, so another can be arranged. A limit below one should be rejected. A pass created without a limit must behave as it does today.

The pass walks a sorted list of entries, and for each one whose zza check passes it looks at value.zzf. If that flag is false, the key goes to the owner's zzb and the flag becomes true. The only brake is the flag itself, which stops a key from going twice in a row. Nothing counts how many keys have already gone during the run, so the size of the burst is simply the number of entries that pass and have not been handed over yet.

That is harmless for a few keys and awkward for a large first run. I do not know from here what zzb costs per key, so I do not want to pick a number for everybody. The sensible shape is an option given when the pass is created, with no limit as the default. The program builds this object with new zzd(this) inside zze, and that call has to keep compiling and keep its results, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. A run would need more new keys than an int can count before that default held one back.

The state needed for postponing a key already exists. value.zzf false means that zzb does not currently have the key, which is exactly the truth about a key that was held back. So when the limit is used up I leave the flag alone and only count the key. The next run finds the flag still false and tries again. A separate queue of waiting keys would duplicate that information and could drift from it, for instance when an entry disappears from the owner's map between two runs.

Take five entries, A to E in sorted order, all passing and all with value.zzf false. Under the present lines one run calls zzb five times and sets five flags. With a limit of 2, the first run hands over A and B and holds back three keys. The second run skips A and B because their flags are true, hands over C and D, and holds back one. The third hands over E and holds back none. Without a limit the first run still hands over all five and the count is 0.

Keys that zzb already has must not use up the limit, otherwise A and B would block the others for ever. That is why I increase the counter right beside value.zzf = true, where a real handover has just happened, and not once per passing entry. A key that was withdrawn through zzc and passes again later does count as new, which is right, since it costs another call to zzb. If early keys kept flipping back and forth they could delay later ones, but ordering by the existing sort is predictable and I see no better order to invent here.

Withdrawal stays unlimited. The branch that calls zzc runs only when value.zzf is true, and delaying it would leave the owner holding a key whose check has failed. It also gives the right answer for a held-back key: suppose C is held back in the first run and its check fails in the second. Its flag is false, so neither zzb nor zzc is called for it, and the owner never hears about a key it was not given.

I keep refreshing the point of a held-back entry. The value.zzd.zzb call and value.zze = true sit after the handover block and do not depend on value.zzf, so they run today for keys that were handed over long ago as well. The limit is about calls to the owner's zzb, and skipping the refresh would make it change a second thing. The entry then already has a fresh point when its turn comes.

A limit alone would be a trap, because nothing in this class arranges another run. Whoever sets the limit has to know whether keys are left, so the count of the latest run becomes readable through heldBackKeys. I tally in a local and store it once after the loop, in a volatile field, so a reader on another thread gets a whole run's number and never a partial one. Before the first run it is 0. If a run ends early with the NoSuchMethodError that the handover block can throw, the count of the last completed run remains.

Zero and negative limits need a decision. With zero, no key would ever reach zzb and the waiting count would never fall, so a caller that repeats until it is 0 would spin. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, and do not quietly read it as unlimited.

A test should pin down the five-entry sequence with a limit of 2, including which keys go in which run and the counts 3, 1 and 0. It should also cover a held-back key whose check then fails, expecting no zzc call, a withdrawal happening in a run whose limit is already used up, the refreshed point of a held-back entry, the rejected limit of 0, and the one-argument constructor handing over everything at once. The comment at the top of the class has to mention the limit as well, since it describes what a run does with the keys.

@@ -3,7 +3,8 @@
  * owner's lock, sorted with zza.zzg, and walked one by one after the owner's index collections are
  * cleared. The walk creates the shared zzk from the first entry's point and passes later points to
  * it. For each entry whose zza check passes, the key is passed to the owner's zzb once and the
- * entry's point is refreshed.
+ * entry's point is refreshed. An optional limit caps how many keys one pass gives to zzb; the keys
+ * over the limit are counted and left for a later pass.
  */
 package com.google.android.libraries.maps.dk;
 
@@ -16,10 +17,29 @@
 import java.util.Map;
 
 final class zzd implements zzad {
+    // Used when no limit is given: all new keys go to zzb in the same pass.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final zze zza_6;
+    private final int maxNewKeys;
+    // Written once at the end of a pass, so a reader never gets a partial count.
+    private volatile int heldBackKeys;
 
     public zzd(zze syncState) {
+        this(syncState, NO_LIMIT);
+    }
+
+    /**
+     * Creates a pass that gives at most {@code maxNewKeys} new keys to the owner's zzb per run. The
+     * caller has to run the pass again while {@link #heldBackKeys()} is not 0.
+     */
+    public zzd(zze syncState, int maxNewKeys) {
+        // A limit of 0 would hold the keys back for ever.
+        if (maxNewKeys < 1) {
+            throw new IllegalArgumentException("maxNewKeys must be at least 1: " + maxNewKeys);
+        }
         this.zza_6 = syncState;
+        this.maxNewKeys = maxNewKeys;
     }
 
     @Override // com.google.android.libraries.maps.bj.zzad
@@ -37,7 +57,10 @@
         ownerIndex.zza.clear();
         ownerIndex.zzb.clear();
         ownerIndex.zzc.clear();
+        // The order also decides which new keys go first when the limit holds some of them back.
         Collections.sort(this.zza_6.zzd, zza.zzg);
+        int newKeys = 0;
+        int heldBack = 0;
         for (Map.Entry<zzm, zzg> entry : this.zza_6.zzd) {
             zzm key = entry.getKey();
             zzg value = entry.getValue();
@@ -69,7 +92,11 @@
                 key.zza();
                 // value.zzf records that the key was last passed to zzb. It keeps zzb, and the zzc
                 // call below, from running twice in a row for one key.
-                if (!value.zzf) {
+                if (!value.zzf && newKeys >= this.maxNewKeys) {
+                    // value.zzf stays false, so a later pass tries this key again, and zzc is not
+                    // called for a key that zzb never got.
+                    heldBack++;
+                } else if (!value.zzf) {
                     if (value.zzg != null) {
                         throw new NoSuchMethodError();
                     }
@@ -78,6 +105,7 @@
                     }
                     this.zza_6.zzf.zza.zzb(key);
                     value.zzf = true;
+                    newKeys++;
                 }
                 value.zzd.zzb(this.zza_6.zza.zza);
                 value.zze = true;
@@ -86,5 +114,14 @@
                 value.zzf = false;
             }
         }
+        this.heldBackKeys = heldBack;
+    }
+
+    /**
+     * Returns how many keys the last completed pass held back because of the limit. It is 0 before
+     * the first pass and always 0 without a limit.
+     */
+    public int heldBackKeys() {
+        return this.heldBackKeys;
     }
 }
